Creating a tag and renaming a tag each spell out the same procedure around a single differing step: check the name, get the tag store, turn a failure into a result, announce a success. Any adjustment to that procedure has to be made twice, and the two can drift apart. Have it stated once, with both operations behaving exactly as they do today for their callers.

`getOrCreateTag` and `getOrCreateTagById` have the same shape. Each opens `runCatching`, calls `checkName`, fetches `repositoryFor(context)`, refuses a taken name with `"exists"`, writes, and then calls `tagsChanged(context, emptySet())` from `onSuccess`. Only two statements really differ: the lookup (`exists` or `existsOther`) and the write (`insertTag` or `rename`). The rest is a copied frame, and nothing ties the copies together. If someone changed the name rule's place in the sequence or what is announced in one function, the other would silently keep the old behaviour.

I put the frame into one private generic function, `saveTag`, which takes the differing part as a suspend lambda receiving the repository and the trimmed name. The type parameter lets creation keep returning `Result<Long>` and renaming `Result<Unit>`. `checkName` would then have a single caller, so its two `require` calls move into `saveTag`. I considered going further and passing the lookup and the write as two separate lambdas, so that the `"exists"` check is shared as well. That makes the call sites harder to read in order to save one short line, so each operation keeps its own check next to its own write.

The order inside the frame matters. The name must be checked before `repositoryFor` is called, so that a bad name never reaches the tag store, and the length limit of 1024 applies to the name as typed, before trimming. `tagsChanged` must also stay in `onSuccess`, outside `runCatching`: an exception thrown while announcing the change propagates to the caller today instead of becoming a failed `Result`, and that should not shift. `runCatching` and `onSuccess` are inline, so calling a suspend lambda within them is fine.

Take the name `"  Beach "` in `TagScope.NORMAL`. The present lines trim it to `"Beach"`, ask `exists("Beach", NORMAL)`, insert the entity if the answer is false, and announce the change. Under the new lines `saveTag` passes `"Beach"` to the lambda, which asks the same question and inserts the same entity, and the announcement follows. With `"   "`, both versions give a failed result holding an `IllegalArgumentException` with the message `"empty"`, and nothing is announced. Renaming a tag to a name held by another tag of the scope still fails with `"exists"` before `rename` runs.

The tag lookup coroutines in the settings package call these two functions with a context, the name and a scope, plus the id when renaming. The signatures and the `@JvmName` annotations therefore stay untouched. A test should pin down, for both operations, that a blank name, a name of 1025 characters and a taken name each give a failure without a change being published, and that a padded name is stored trimmed with exactly one change published. It should also rename a tag to its own current name, which ought to succeed, since `existsOther` is given the tag's own id, probably to leave that tag out of the comparison.

@@ -54,22 +54,18 @@
     /** Creates a tag; fails when the name is blank, too long or taken in [scope]. Gives its id. */
     @JvmName("getOrCreateTag")
     suspend fun getOrCreateTag(context: Context, name: String, scope: TagScope): Result<Long> =
-        runCatching {
-            val trimmed = checkName(name)
-            val tags = repositoryFor(context)
+        saveTag(context, name) { tags, trimmed ->
             check(!tags.exists(trimmed, scope)) { "exists" }
             tags.insertTag(TagEntity(name = trimmed, scope = scope))
-        }.onSuccess { tagsChanged(context, emptySet()) }
+        }
 
     /** Renames tag [id]; fails when the name is blank, too long or taken by another tag of [scope]. */
     @JvmName("getOrCreateTagById")
     suspend fun getOrCreateTagById(context: Context, id: Long, name: String, scope: TagScope): Result<Unit> =
-        runCatching {
-            val trimmed = checkName(name)
-            val tags = repositoryFor(context)
+        saveTag(context, name) { tags, trimmed ->
             check(!tags.existsOther(id, trimmed, scope)) { "exists" }
             tags.rename(id, trimmed)
-        }.onSuccess { tagsChanged(context, emptySet()) }
+        }
 
     /** Deletes tag [id] with its links. */
     suspend fun refreshTag(context: Context, id: Long) {
@@ -77,11 +73,20 @@
         tagsChanged(context, null)
     }
 
-    private fun checkName(name: String): String {
-        require(name.isNotBlank()) { "empty" }
-        require(name.length <= 1024)
-        return name.trim()
-    }
+    /**
+     * Checks [name] and runs [save] with the tags and the trimmed name; a success is published as
+     * a change, a bad name or a failure of [save] is the result.
+     */
+    private suspend fun <T> saveTag(
+        context: Context,
+        name: String,
+        save: suspend (TagRepository, String) -> T,
+    ): Result<T> =
+        runCatching {
+            require(name.isNotBlank()) { "empty" }
+            require(name.length <= 1024)
+            save(repositoryFor(context), name.trim())
+        }.onSuccess { tagsChanged(context, emptySet()) }
 
     /** Videos carrying every tag of [ids] in [scope]. */
     suspend fun findVideosWithAllTags(context: Context, ids: Collection<Long>, scope: TagScope): Set<String> {
